The product process group test only checks the recorded history of G1. G2 and G3 are the only groups that go through the batch create and most of the shared-info and per-key-info batch calls, yet nobody checks what those calls record for them. The result of the batch create is also ignored. A batch path that skips or duplicates a history row for any group after the first, or that returns the created groups wrongly, would pass. The test should check what the batch create returns and the full ordered history of G2 and G3, as it already does for G1.

The test creates G1 on its own and G2 and G3 through the list form of create. It then runs setEvent and setProcessGroupState in their single-key, per-key-info and shared-info forms, and the hold and release calls in their single-key and shared-info forms. At the end it checks one thing against the database: the history rows of G1, ordered by timeKey and joined into "event/hold/state/creator" strings. Before that, the batch create result is thrown away, and a comment says so plainly. The outcome of the list calls is therefore checked only through their return values, plus G1's history where G1 is in the key list.

This leaves a real gap. G1 takes part in only some of the batch calls: the per-key-info setEvent ("Batch"), the release of G1 and G2 together, and the shared-info state change to "Closed". G2 and G3 take part in the batch create, the "AtOnce" shared-info setEvent, the shared-info hold, and the per-key-info state change that gives them different states. Suppose a list path writes a history row only for the first key, or writes the same info for every key. The return values could still look right, because they come from the stored groups. The history check on G1 would not catch it either, because G1 is first in every list it appears in. Checking G2's and G3's histories is what actually exercises the second position of each list.

The batch create needs the same treatment. Its result is probably a List of ProductProcessGroup, like the list forms of setEvent and makeOnHold whose results the test already passes to extracting with ProductProcessGroup getters. I want to assert on it the same way. Both entries should come back "Open" and "notOnHold", in info order. I keep the result in a local so both extractions run against one call. Calling create twice would fail with DuplicateNameSignal.

The query that builds the history strings is currently written inline for G1. Repeating it three times with only the name changed would be noisy. I move it into a static helper next to event, key, info and state, and have it take the group name. The comment about ordering by timeKey and upper-case column names moves with it onto the helper, since that is where it now applies. Instead of splicing the name into the SQL text, I pass it as a bind argument. The present call already passes an empty Object array as its arguments, so the template probably binds parameters in the usual way. The G1 check itself stays word for word. Its expected list of seven rows is untouched, and only the local is filled from the helper.

Now the expected rows. G2 is created in the batch, so its first row is "Create/notOnHold/Open/creator". It is in the "Batch" and "AtOnce" setEvent calls, giving "Batch/notOnHold/Open/creator" and "AtOnce/notOnHold/Open/creator". Then comes "Hold/onHold/Open/creator" from the shared-info hold, and "Release/notOnHold/Open/creator" from the release it shares with G1. Last is "State/notOnHold/Done/creator" from the per-key-info state change. G2 is not in the single-key calls or the final "Closed" change, so that is six rows.

G3 is not in the "One" or "Batch" setEvent calls. Its rows are "Create/notOnHold/Open/creator", "AtOnce/notOnHold/Open/creator", "Hold/onHold/Open/creator" and "Release/notOnHold/Open/creator", the last from its single-key release. Then come "State/notOnHold/Running/creator" from the per-key-info call and "State/notOnHold/Closed/creator" from the shared-info call with G1. That is also six rows. These states line up with the return-value assertions the test already makes: G2 "Done" then G3 "Running", and G1 and G3 "Closed".

For an example, take G2 after the per-key-info state call. Today the test only sees "Done" in the returned list and learns nothing about G2's history table. With the new check, a missing AtOnce row would leave G2 with five rows, and containsExactly would fail listing the missing string. A row written with G3's info instead of G2's would show "Running" in place of "Done" and fail the same way. For the batch create, a result that dropped G3 would now fail at the "Open", "Open" assertion instead of only surfacing later as a NotFoundSignal.

Edge cases. The history query filters by name only, not by site. That is fine because every key and info here uses site "S". Ordering by timeKey within a single group is all that matters. How rows from different groups in one batch interleave does not affect these checks. The failed duplicate create of G1 does not touch G2 or G3, so it adds nothing to their expected lists. All assertions are containsExactly, so extra rows are caught as well as missing ones.

The file's header comment says the final history check counts each change made to G1. That will be false once there are three checks, so I reword it to say the final checks count each change made to G1, G2 and G3. The comment above the batch create also changes, since it now says the result is not checked. No check becomes looser. Every existing assertion stays, and the step order the header insists on still holds, because the new history checks sit at the end.

@@ -3,8 +3,8 @@
  * its history table to confirm what was recorded. Three groups are created, then stamped with
  * events, put on and off hold, and moved between process states. Each operation is called in three
  * forms: a single key, a key list with one info per key, and a key list sharing one info. Every
- * step builds on the groups left by the steps before it, and the final history check counts each
- * change made to G1, so the steps must stay in order.
+ * step builds on the groups left by the steps before it, and the final history checks count each
+ * change made to G1, G2 and G3, so the steps must stay in order.
  */
 package com.welrilia.idm.wmspackage.productprocessgroup;
 
@@ -70,15 +70,28 @@
 		return info;
 	}
 
+	/**
+	 * Reads the history of one group as "event/hold state/process state/create user" strings. Rows
+	 * are ordered by timeKey so they come back in the order the changes were made; the row maps are
+	 * read with upper-case column names.
+	 */
+	static List<String> history(String name) {
+		return IDMFrameServiceProxy.getSqlTemplate()
+				.queryForList("SELECT * FROM ProductProcessGroupHistory WHERE productProcessGroupName = ? ORDER BY timeKey", new Object[] { name })
+				.stream().map(row -> row.get("EVENTNAME") + "/" + row.get("HOLDSTATE") + "/" + row.get("PROCESSGROUPSTATE") + "/" + row.get("CREATEUSER")).toList();
+	}
+
 	@Test
 	void createSetEventHoldReleaseAndSetState() {
 		ProductProcessGroupService groups = ProductProcessGroupServiceProxy.getProductProcessGroupService();
 		// The single create returns the stored group, whose process state comes straight from the
 		// info.
 		assertThat(groups.create(event("Create"), info("G1")).getProcessGroupState()).isEqualTo("Open");
-		// G2 and G3 are created together; this result is not checked, but every later batch call
-		// needs both to exist.
-		groups.create(event("Create"), List.of(info("G2"), info("G3")));
+		// G2 and G3 are created together and come back in info order, each with the state and hold
+		// state from its info; every later batch call needs both to exist.
+		List<ProductProcessGroup> created = groups.create(event("Create"), List.of(info("G2"), info("G3")));
+		assertThat(created).extracting(ProductProcessGroup::getProcessGroupState).containsExactly("Open", "Open");
+		assertThat(created).extracting(ProductProcessGroup::getHoldState).containsExactly("notOnHold", "notOnHold");
 		// A second create with the same site and name fails with DuplicateNameSignal and adds no
 		// history row for G1.
 		assertThatThrownBy(() -> groups.create(event("Create"), info("G1"))).isInstanceOf(DuplicateNameSignal.class);
@@ -110,15 +123,21 @@
 		assertThat(groups.setProcessGroupState(List.of(key("G1"), key("G3")), event("State"), state("Closed")))
 				.extracting(ProductProcessGroup::getProcessGroupState).containsExactly("Closed", "Closed");
 
-		// Rows are ordered by timeKey so they come back in the order the changes were made; the
-		// row maps are read with upper-case column names.
-		List<String> g1 = IDMFrameServiceProxy.getSqlTemplate()
-				.queryForList("SELECT * FROM ProductProcessGroupHistory WHERE productProcessGroupName = 'G1' ORDER BY timeKey", new Object[0])
-				.stream().map(row -> row.get("EVENTNAME") + "/" + row.get("HOLDSTATE") + "/" + row.get("PROCESSGROUPSTATE") + "/" + row.get("CREATEUSER")).toList();
+		// Each group's rows come back in the order its changes were made.
+		List<String> g1 = history("G1");
 		// G1 has exactly seven rows: Create, One, Batch, Hold, Release and two State changes. The
 		// AtOnce and second Hold calls did not include G1, and the failed duplicate create left
 		// nothing. Each row records the hold and process state as they were after that change.
 		assertThat(g1).containsExactly("Create/notOnHold/Open/creator", "One/notOnHold/Open/creator", "Batch/notOnHold/Open/creator",
 				"Hold/onHold/Open/creator", "Release/notOnHold/Open/creator", "State/notOnHold/Running/creator", "State/notOnHold/Closed/creator");
+		// G2 has exactly six rows: Create from the batch create, Batch, AtOnce, Hold, Release and
+		// its one State change to "Done". The single-key calls and the "Closed" change did not
+		// include it.
+		assertThat(history("G2")).containsExactly("Create/notOnHold/Open/creator", "Batch/notOnHold/Open/creator", "AtOnce/notOnHold/Open/creator",
+				"Hold/onHold/Open/creator", "Release/notOnHold/Open/creator", "State/notOnHold/Done/creator");
+		// G3 has exactly six rows: Create from the batch create, AtOnce, Hold, Release and two State
+		// changes. It was left out of the One and Batch calls.
+		assertThat(history("G3")).containsExactly("Create/notOnHold/Open/creator", "AtOnce/notOnHold/Open/creator", "Hold/onHold/Open/creator",
+				"Release/notOnHold/Open/creator", "State/notOnHold/Running/creator", "State/notOnHold/Closed/creator");
 	}
 }
